On a wide, short window, such as a phone in landscape, the invite screen opens with its animation filling nearly all the visible height. The invite code and the share buttons, which are the reason to open the screen, can only be reached by scrolling.

When the window is at least 600dp wide and wider than it is tall, show the animation, title and code beside the share buttons, description and help link, still scrolling as one. On very wide windows, keep that content centred and limited in width. Portrait and narrow windows should look exactly as they do now.

The success screen is a single `Column` that fills the available area and scrolls vertically. Its first child is the Lottie animation, which uses `fillMaxWidth()` followed by `aspectRatio(2.5f)`. The height of the animation therefore depends only on the width of the column, and nothing in that chain looks at how much height is available.

That works in portrait. At 360dp wide the animation is 144dp tall, as the comment beside it says, and an 800dp tall area leaves 656dp for the rest. If I turn the same area to 800dp by 360dp, the animation becomes 320dp tall. Only 40dp remains below it, which is room for little more than the title. The code and the share buttons start below the visible area.

Vertical scrolling keeps those rows reachable, so nothing is lost outright. Still, the first view of the screen is almost entirely decoration, and a user has to guess that the useful part is further down. The cause is the arrangement, because a single column spends all the extra width on a taller animation.

The smallest remedy would be to cap the height of the animation. I don't favour it, because the animation is drawn with `ContentScale.FillBounds`. A box that keeps the full width but loses height would stretch the artwork, and a box that keeps the 2.5 ratio at a smaller width would leave empty space on both sides. Either way the code, the share buttons and the description would still be stacked in an area that has little height and plenty of width.

Placing the content side by side uses the width instead. The content divides naturally after the `UnderlineBar`: the animation, title and code say what is being shared, while the share buttons, description and help link are what the user does with it. I give each group its own composable, `InviteHeader` and `InviteActions`, and `SuccessView` only decides how to arrange them. Each one wraps its children in a `Column`, so children that use `align(Alignment.CenterHorizontally)` keep a valid scope and are centred within their own section.

The decision has to rest on the space the view really receives, not on the device orientation, since a window can be resized or share the display. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this, and it belongs to the foundation layout package that the file already imports from. It takes `fillMaxSize()`, as the old `Column` did, so the area claimed from the parent should be the same.

The condition has two parts, and both are needed. The width must be at least 600dp, so that each half gets at least 300dp for a code set in the display style. The width must also exceed the height, because a tall window has no shortage of height. An 800dp by 1280dp tablet area has a 320dp animation today with 960dp left below it, and that is fine, so it stays stacked. A 500dp by 300dp area is wider than tall but fails the width test, and it stays stacked too.

With the new arrangement, the 800dp by 360dp area gives each section 400dp, and the animation becomes 160dp tall. The title and code sit underneath it in the left half, and the share buttons are at the top of the right half. The 360dp by 800dp area fails both parts of the condition, so it keeps the single column and the 144dp animation.

Very wide windows need one more rule. At 1280dp by 800dp, two unrestricted halves would be 640dp each, and the share buttons and the description would spread out further as the window grows. I limit the pair to 960dp, so each section is 480dp and the animation is 192dp tall, compared with 512dp in the single column. `wrapContentWidth()` comes before `widthIn` in the modifier chain, because `fillMaxSize()` imposes a minimum width that would otherwise override the limit. It also centres the pair. Since `verticalScroll` comes earlier in the chain, dragging in the side margins still scrolls.

Scrolling must remain in the wide arrangement, because a large font scale or a long description can still exceed a short window. I put `verticalScroll` on the whole `Row` rather than on each section, so there is one scroll position and no half that moves alone. `fillMaxSize()` before the scroll passes the visible height on as a minimum, which lets `CenterVertically` centre the sections when everything fits. Once the content is taller than the window, the row simply grows and scrolls.

State belongs above the choice of arrangement. The composition and the progress are already read in `SuccessView`, so crossing the threshold does not reload the asset or restart the loop. The scroll state is currently created inside the modifier of the `Column`; I create it once before the branch, so both arrangements use the same one. If the new arrangement has a shorter scroll range, `ScrollState` limits the value to its new maximum. `InviteHeader` receives progress as a `() -> Float`, which keeps the per-frame read inside `LottieAnimation` as it is today.

The spacing needs some care if portrait is to stay identical. The 24dp spacer between the bar and the share buttons and the 48dp spacer at the end only make sense when the sections are stacked. Both move to the stacked branch with the same values, so the order and the gaps there do not change. Left inside `InviteActions`, the 48dp spacer would push the right half off centre. The wide row uses 24dp of vertical padding instead, which is symmetrical.

Some comments stop being true and have to follow. The header comment says that everything sits in one vertically scrolling column, and the comment on the share buttons speaks of the screen width, although the buttons may now occupy only half of it. The actions still leave through the same callbacks, so whoever shows this screen has nothing to adapt.

For tests, the condition is worth keeping as a small `internal` function of two `Dp` values, because it can then be checked without rendering anything. The cases to pin down are 600 by 400 as true, 599 by 400 as false, 800 by 1280 as false, and 800 by 800 as false because the comparison with the height is strict. A Compose UI test at 800dp by 360dp could then assert that the code and all three share buttons are displayed without scrolling, and one at 360dp by 800dp that the share buttons still lie below the code.

@@ -1,17 +1,19 @@
 /*
  * Builds the invite screen in Jetpack Compose. ContentView hands a ChatEvent to
  * LoadResultViewBuilder, typed for the invitation-code response, and renders SuccessView only when
- * that result is non-null. The two trailing lambdas it passes are empty. SuccessView lays out a
- * looping Lottie animation, a title, the tappable invite code, three share buttons, a description
- * and a help link in one vertically scrolling column. Every user action leaves through the
- * callbacks the caller supplies, and the views hold no state beyond animation progress and scroll
- * position.
+ * that result is non-null. The two trailing lambdas it passes are empty. SuccessView arranges two
+ * sections: InviteHeader holds a looping Lottie animation, a title and the tappable invite code,
+ * and InviteActions holds three share buttons, a description and a help link. The sections are
+ * stacked in one column, or placed side by side when the available area is wide and short. In both
+ * cases they scroll vertically as one. Every user action leaves through the callbacks the caller
+ * supplies, and the views hold no state beyond animation progress and scroll position.
  */
 package app.invite.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -36,8 +40,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -49,6 +55,21 @@
 import app.common.ChatEvent
 import app.mapping.GetInvitationCodeResponse as InvitationCodeResponse
 import app.theme.AppTheme
+
+// Below this width each of two equal panes would get less than 300dp, which is tight for an invite
+// code in the display style.
+private val TwoPaneMinWidth = 600.dp
+
+// Limits both panes together, so the content does not spread across very wide windows.
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Decides whether the two sections of the invite screen go side by side in an area of the given
+ * size. The area must be wide enough for two panes and wider than it is tall, because a tall area
+ * has enough height for the stacked sections.
+ */
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
 
 /**
  * Declared as an extension on InviteContentDefaults, so it is called through that receiver,
@@ -102,19 +123,86 @@
         iterations = LottieConstants.IterateForever,
     )
 
-    // Vertical scrolling keeps the lower rows reachable when the screen is shorter than the
-    // stacked content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // Created outside the branches below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // Vertical scrolling keeps the lower rows reachable in either arrangement when the area is
+    // shorter than the content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (usesTwoPanes(maxWidth, maxHeight)) {
+            // fillMaxSize makes the row at least as tall as the visible area, so content that fits
+            // is centered vertically. wrapContentWidth drops the minimum width that fillMaxSize
+            // sets, so that widthIn can take effect, and centers the row horizontally.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth()
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .padding(vertical = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InviteHeader(
+                    composition = composition,
+                    progress = { progress },
+                    invitationCodeResponse = invitationCodeResponse,
+                    onCodeClick = onCodeClick,
+                    modifier = Modifier.weight(1f),
+                )
+                InviteActions(
+                    onXClick = onXClick,
+                    onLineClick = onLineClick,
+                    onOtherClick = onOtherClick,
+                    onHelpClick = onHelpClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+            ) {
+                InviteHeader(
+                    composition = composition,
+                    progress = { progress },
+                    invitationCodeResponse = invitationCodeResponse,
+                    onCodeClick = onCodeClick,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                InviteActions(
+                    onXClick = onXClick,
+                    onLineClick = onLineClick,
+                    onOtherClick = onOtherClick,
+                    onHelpClick = onHelpClick,
+                )
+                // Adds trailing space so the help row does not sit flush against the bottom when
+                // scrolled to the end.
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The section that shows what is being shared: the animation, the title and the invite code.
+ * progress is a lambda, so a new animation frame is read only where the animation is drawn.
+ */
+@Composable
+private fun InviteHeader(
+    composition: LottieComposition?,
+    progress: () -> Float,
+    invitationCodeResponse: InvitationCodeResponse,
+    onCodeClick: (AnnotatedString) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // aspectRatio(2.5f) sets the height to width divided by 2.5; for example, 360dp wide gives
         // 144dp tall. FillBounds then stretches the animation to that box, so it can look
         // distorted if the asset's own ratio differs.
         LottieAnimation(
             composition = composition,
-            progress = { progress },
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2.5f),
@@ -150,9 +238,24 @@
                 .size(96.dp, 4.dp)
                 .align(Alignment.CenterHorizontally),
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The section that shows what the user can do with the code: the share buttons, the description
+ * and the help link.
+ */
+@Composable
+private fun InviteActions(
+    onXClick: () -> Unit,
+    onLineClick: () -> Unit,
+    onOtherClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // SpaceEvenly leaves equal gaps before, between and after the three share buttons,
-        // whatever the screen width.
+        // whatever the width of the section.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -214,8 +317,5 @@
                 style = AppTheme.typography.body.copy(textDecoration = TextDecoration.Underline),
             )
         }
-        // Adds trailing space so the help row does not sit flush against the bottom when scrolled
-        // to the end.
-        Spacer(modifier = Modifier.height(48.dp))
     }
 }
